The expand control always shows a downward arrow while the sheet is partially expanded. That only suits a sheet whose control should point down. Any screen that wants the same control to point up in that state cannot have it from this updater, and would need a near-copy of the whole class.

Callers should be able to ask for an upward arrow in the partially expanded state. Every other state should behave as it does today. Existing callers that pass only the sheet state and icon state must keep getting exactly the icons they get now.

Today invokeSuspend makes one decision. If sheetState.a() equals w3_2.PartiallyExpanded, it takes the "Filled.KeyboardArrowDown" vector from IconCache.keyboardArrowDown, building it on first use. Otherwise it takes OmidManager.expandedIcon(). The result is written into iconState. Nothing about the direction of the arrow can be configured. The class holds only sheetState and iconState, and create copies just those two into the fresh instance that invoke runs. The downward choice is fixed in the code, not a shortcoming of any caller.

I want the direction to be a property of the updater, set once when it is constructed. The state it reacts to is already fixed at construction, and create rebuilds the instance on every invoke, so a final field is the natural home. I will add a public final boolean pointUp. I will add a four-argument constructor that takes it, and keep the existing three-argument constructor as a delegate that passes false. Every current construction site then compiles unchanged and keeps today's downward arrow. create must pass this.pointUp along, or the flag would be lost on the first invoke, since invoke works on the copy create returns rather than on this.

A boolean fits the need better than something wider. The only alternative the code suggests is a VectorImage parameter that replaces the arrow outright. That would push vector construction onto every caller and drop the caching the down arrow already enjoys. The need is a direction, and up or down covers it. The else branch stays exactly as it is. OmidManager.expandedIcon() is still used for every state other than PartiallyExpanded, whatever pointUp says.

The upward vector needs a cache like the downward one. I cannot put it in IconCache, because that belongs to other code. So I will keep a private static VectorImage keyboardArrowUp in this class and fill it lazily in a private static helper, arrowUpIcon. The helper mirrors the cached-field pattern already in invokeSuspend: read the field, build only when it is null, store the result, return it. Like the existing down-arrow cache, it does no synchronisation. Two threads racing on first use would at worst each build an identical vector, with one reference overwriting the other. That is the same tolerance the present code already accepts.

For the path I reflect the down arrow across the horizontal centre of the 24 by 24 viewport. The MoveToNode and LineToNode coordinates become 24 minus their y value. The ImageView2 nodes are chained from one point to the next, so I keep their first value and negate their second, as one would for offsets. The start moves from (7.41, 8.59) to (7.41, 15.41). The LineToNode (12.0, 13.17) becomes (12.0, 10.83), and (18.0, 10.0) becomes (18.0, 14.0). The four ImageView2 nodes become (4.59, 4.58), (-6.0, -6.0), (-6.0, 6.0) and (1.41, 1.41). Treating those as steps, the outline runs 7.41,15.41 to 12,10.83 to 16.59,15.41 to 18,14 to 12,8 to 6,14 and back to 7.41,15.41, so it closes where it began. The path still ends in LocationHelper.CLOSE_PATH, keeps the same builder arguments apart from the name "Filled.KeyboardArrowUp", and stays inside the viewport. I will not carry over the unused tint local.

In invokeSuspend I will read sheetState.a() once into a local boolean partiallyExpanded instead of comparing twice. The branches become: partially expanded with pointUp selects arrowUpIcon(); partially expanded without it goes through the existing IconCache block untouched; anything else falls to the final else. The single setValue at the end still runs on every path, so iconState is still written on every run.

Take a sheet whose a() returns PartiallyExpanded, built with the old three-argument constructor. Today iconState receives IconCache.keyboardArrowDown. Afterwards pointUp is false, so the second branch runs and iconState receives the same cached down arrow. Built with pointUp true, the same sheet gets the up vector; the first such run builds it and stores it in keyboardArrowUp, and later runs reuse that reference. Take a sheet in any other state with pointUp true: today and afterwards alike it receives OmidManager.expandedIcon(). The flag has no effect outside the partially expanded state.

Several comments become wrong and need mending. The header says invoke copies "the same sheet state and icon state" and that PartiallyExpanded uses the downward arrow. The comment in invoke says only the two fields are carried over. The comment before the branch says only PartiallyExpanded selects the arrow-down vector. I will reword each to cover the direction flag.

A test should pin several things. With the three-argument constructor in the partially expanded state, the written value is the same reference as IconCache.keyboardArrowDown. With pointUp true, two separate updaters write the identical cached up vector. A non-partially-expanded state writes OmidManager.expandedIcon() for both flag values. An updater run through invoke, rather than invokeSuspend directly, still honours pointUp, which proves create carries it over.

@@ -1,9 +1,10 @@
 /*
  * Chooses the icon for the sheet's expand control from the sheet state and writes it into
  * iconState. It runs as a two-argument suspend lambda: invoke builds a fresh instance through
- * create with the same sheet state and icon state, then runs invokeSuspend, which finishes without
- * suspending. When sheetState.a() equals PartiallyExpanded it uses the downward-arrow vector
- * cached in IconCache, building it on first use; any other value takes OmidManager.expandedIcon().
+ * create with the same sheet state, icon state and arrow direction, then runs invokeSuspend, which
+ * finishes without suspending. When sheetState.a() equals PartiallyExpanded it uses the
+ * downward-arrow vector cached in IconCache, or the upward-arrow vector cached in this class when
+ * pointUp is set, building either on first use; any other value takes OmidManager.expandedIcon().
  */
 package ui.eclipse;
 
@@ -51,15 +52,30 @@
 
     public final MutableValue iconState;
 
+    /**
+     * When true, the partially expanded state shows an upward arrow instead of the downward one,
+     * for sheets whose expand control should point up.
+     */
+    public final boolean pointUp;
+
+    // Upward-arrow vector shared by every instance that asks for it; built on first use.
+    private static VectorImage keyboardArrowUp;
+
     public ExpandIconUpdater(v3_2 sheetState, MutableValue iconState, Continuation continuation) {
+        this(sheetState, iconState, false, continuation);
+    }
+
+    public ExpandIconUpdater(v3_2 sheetState, MutableValue iconState, boolean pointUp, Continuation continuation) {
         super(2, continuation);
         this.sheetState = sheetState;
         this.iconState = iconState;
+        this.pointUp = pointUp;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each run gets its own instance and continuation; only the two fields are carried over.
+        // Each run gets its own instance and continuation; only the sheet state, icon state and
+        // arrow direction are carried over.
         ExpandIconUpdater updater = (ExpandIconUpdater) create((TaskScope) scope, (Continuation) continuation);
         UnitValue unit = UnitValue.INSTANCE;
         // The result of invokeSuspend is discarded, and invoke returns Unit.
@@ -69,7 +85,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ExpandIconUpdater(this.sheetState, this.iconState, continuation);
+        return new ExpandIconUpdater(this.sheetState, this.iconState, this.pointUp, continuation);
     }
 
     @Override
@@ -77,9 +93,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l0_2.q0(result);
         VectorImage icon;
-        // Only PartiallyExpanded selects the arrow-down vector; every other state value goes to
-        // the else branch.
-        if (this.sheetState.a() == w3_2.PartiallyExpanded) {
+        // Only PartiallyExpanded selects an arrow vector, upward when pointUp is set and downward
+        // otherwise; every other state value goes to the final else branch.
+        boolean partiallyExpanded = this.sheetState.a() == w3_2.PartiallyExpanded;
+        if (partiallyExpanded && this.pointUp) {
+            icon = arrowUpIcon();
+        } else if (partiallyExpanded) {
             // The arrow-down icon is built once and then cached
             icon = IconCache.keyboardArrowDown;
             // The vector is built only while the static IconCache field is null, and every later
@@ -111,4 +130,29 @@
         this.iconState.setValue(icon);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the upward-arrow vector, building it on first use. Its path mirrors the downward
+     * arrow across the horizontal centre line of the 24 by 24 viewport.
+     */
+    private static VectorImage arrowUpIcon() {
+        VectorImage icon = keyboardArrowUp;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            AnimationTrack solidColor = new AnimationTrack(ColorValues.DEFAULT_FILL);
+            ArrayList pathData = new ArrayList<>();
+            pathData.add(new MoveToNode(7.41F, 15.41F));
+            pathData.add(new LineToNode(12.0F, 10.83F));
+            pathData.add(new ImageView2(4.59F, 4.58F));
+            pathData.add(new LineToNode(18.0F, 14.0F));
+            pathData.add(new ImageView2(-6.0F, -6.0F));
+            pathData.add(new ImageView2(-6.0F, 6.0F));
+            pathData.add(new ImageView2(1.41F, 1.41F));
+            pathData.add(LocationHelper.CLOSE_PATH);
+            VectorBuilder.addPath(builder, pathData, solidColor);
+            icon = builder.build();
+            keyboardArrowUp = icon;
+        }
+        return icon;
+    }
 }
